The screen that opens this dialog can ask whether it is currently showing, but nothing tells it when the dialog gets hidden. A host that wants to bring back its own controls afterwards has to keep asking. Let a host find out the moment a showing dialog is hidden, once per hide. Hosts that do not ask for this should see no difference.

Today hide() looks up the dialog, sets hidePending and hides it if there is one, and then sets showing to false. Nothing leaves the method: the only traces are hidePending and the flag that isShow() returns. ConversationActivity holds its gift box through the base type StatefulFullScreenFragmentDialog and calls show(manager, tag) on it, so it knows when it opens the dialog. It has no matching signal for the other direction. IMGiftBoxDialog calls hide() itself, and the back key probably ends in the same method, so the host often is not the one that triggers the hiding.

I want a single listener that the host sets on the dialog, called from hide(). An overridable method would only serve subclasses, and the party that lacks the information is the activity holding the base type. The platform's dismiss listener is no substitute either, because hide() calls dialog.hide() and does not dismiss anything. Placing the call in hide() covers every path that goes through that method, without each caller having to remember it.

The delicate part is repetition. hide() can run on a dialog that is already hidden; resuming after a pause probably does exactly that while hidePending is set. So I take the decision before the flags change: there must be a dialog, and showing must be true. I prefer showing over hidePending for this test because the plain show() sets showing to true and does not touch hidePending, so a hide after it would be missed if I relied on hidePending. One case still has to be checked: if the fragment's view is rebuilt while the dialog is meant to stay hidden, showing may become true again briefly, and the host could then hear of a second hide.

Take a dialog with showing true and a listener set. Under the present lines hide() leaves hidePending true and showing false, and the host learns nothing. Under the new lines the flags end the same and the listener is called once with the dialog as its argument. A second hide() straight after finds showing false and stays silent. If getDialog() returns null while showing is true, showing still becomes false as it does now, but nothing was hidden, so there is no call.

The call comes last, after showing is false. A listener that asks isShow() therefore gets false, and one that calls show() again leaves showing at true instead of having it overwritten. The listener is an ordinary field, so a newly created dialog instance needs it set again, and passing null removes it. A test should pin down one call for show then hide, none for a repeated hide, a second call after showing again, isShow() being false inside the callback, and unchanged flags when no listener is set.

@@ -42,6 +42,23 @@
 
     public boolean showing;
 
+    private OnHideListener onHideListener;
+
+    /**
+     * Tells the host that a showing dialog has been hidden through hide(). The fragment stays
+     * added, so this is not a dismissal and the dialog can be shown again.
+     */
+    public interface OnHideListener {
+        void onHide(@NonNull StatefulFullScreenFragmentDialog dialog);
+    }
+
+    /**
+     * Sets the listener called each time a showing dialog is hidden, or removes it when null.
+     */
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        onHideListener = listener;
+    }
+
     public void show() {
         LogUtils.d(TAG, "show()");
         Dialog dialog = getDialog();
@@ -53,11 +70,18 @@
 
     public void hide() {
         Dialog dialog = getDialog();
+        // hide() may run again on a dialog that is already hidden, so only the step from showing
+        // to hidden is reported.
+        boolean hidesShowingDialog = dialog != null && showing;
         if (dialog != null) {
             hidePending = true;
             dialog.hide();
         }
         showing = false;
+        // Called last, so the listener sees isShow() as false and may show the dialog again.
+        if (hidesShowingDialog && onHideListener != null) {
+            onHideListener.onHide(this);
+        }
     }
 
     public boolean isShow() {
